The offline-message test reads the server's messages as soon as the reopened chat marks the message as sent, so a second, slightly later post of the same message would go unnoticed. The test should leave time for a late duplicate before concluding that the resend happened once.

In the offline test, `waitFor("message sent")` waits until `shown(second)` holds exactly one "Are you there?" row with `isSent` true. The very next statement calls `Server.getUnreadMessages(0)` and keeps the user's messages. The comment below it says the resend happened once, but the read only proves that no second post had arrived by that moment. Checking that something does not happen needs a stretch of time in which it could have happened.

The online test already does this. Before its last server read, it idles the main looper and sleeps 50 ms at a time for 2 seconds. I could copy that loop into the offline test, but then the same two dense lines would sit in two places and their durations could drift apart. Instead I move the loop into a private helper, `idleFor(millis)`, which both tests call with 2_000. `waitFor` does not suit this job, because it awaits a state and throws an AssertionError when the state never arrives, whereas here there is nothing to await. A bare `Thread.sleep(2_000)` would not do either: a resend that depends on work posted to the main thread would probably never run while that thread sleeps.

Suppose the reopened chat posts "Are you there?" once, marks the row sent, and posts it again 300 ms later. Today the server read most likely comes before the second post, gets listOf("Are you there?") and passes. With the pause, the read comes about 2 seconds later, finds the text twice, and `assertEquals` fails. If there is only one post, both versions see the same single-element list and pass.

The online test keeps its 2-second window and its 50 ms step, so its check is as strict as before. The offline test takes about 2 seconds longer, which I accept for a check that can really catch a duplicate. The window is still finite: a duplicate sent after it has closed and the server has been read would escape both tests. The assertions themselves stay as they are, since the expected lists are already exact.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Runs the main looper for [millis] of wall time without awaiting any state. Work that must not
+     * happen gets the time to happen before a test checks that it did not.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Reads the adapter's backing list, not the laid-out rows, so messages scrolled off screen
      * still count. The cast assumes the RecyclerView's adapter is a NewChatAdapter.
      */
@@ -105,8 +117,7 @@
         // A count of 1 shows that reopening did not duplicate the locally stored message.
         assertEquals(1, shown(second).count { it.content == "I hear a ringing" })
         // Only messages that never reached the server are sent again, not the audiologist's.
-        val resend = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < resend) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleFor(2_000)
         val fromUser = runBlocking { Server.getUnreadMessages(0) }!!.body()!!.filter { it.sender == 0 }
         // There is still exactly one user message, so neither the already-sent message nor the
         // reply was posted again.
@@ -133,6 +144,9 @@
         // singleOrNull returns null for zero or for two matches, so duplicates keep the wait going
         // until it times out.
         waitFor("message sent") { shown(second).singleOrNull { it.content == "Are you there?" }?.isSent == true }
+        // The row can be marked sent before a faulty second post goes out, so a late duplicate gets
+        // time to reach the server before its messages are read.
+        idleFor(2_000)
         val fromUser = runBlocking { Server.getUnreadMessages(0) }!!.body()!!.filter { it.sender == 0 }
         // The server holds exactly one user message, so the resend happened once.
         assertEquals(listOf("Are you there?"), fromUser.map { it.content })
